When a request succeeds but the response carries no data, the page gets no callback at all, so it cannot show an empty state. Let a page opt in to being told about this case while it is current. Existing callers must keep working unchanged.

The success branch calls function only if commonX.currentActivity == thisActivity and data is not null. Those two conditions answer different questions, but they are joined in a single test with no alternative. A successful response without data is therefore treated just like a response that arrives after the user has moved on: function does not run, and nothing else in that branch informs the page. A page that wants to show an empty view has nothing to hook into.

I split the condition, so that the activity check stays outermost and the data check picks between function and a new optional action. Calling failFunction here would be simpler, but it would report a success as a failure and change what existing pages get. A further constructor parameter with a default value is also tempting. However, failFunction is the last parameter, so a caller may be passing it as a trailing lambda, and a new last parameter would break that call. Placing the parameter earlier would break positional arguments instead. I therefore leave the constructor alone and add an onEmpty method that stores the action and returns the handler, so it can be chained where the handler is created.

Take a response with status true and data null while thisActivity is current. At present the combined condition is false and no callback runs. With an action set through onEmpty, that action runs once; without one, emptyFunction is null and still nothing is called. If data is "abc", function receives "abc" both before and after the change, and the empty action stays silent.

An empty list is not null, so it still goes to function, and the page has to check for it there. If the activity is no longer current, neither callback runs, which matters because the empty action will probably touch views. Tests should pin down null data with and without an action, non-null data with an action set, and null data on a page that is no longer current. The header comment lists the outcomes, so it should mention the new one.

@@ -2,7 +2,8 @@
  * Handles a response wrapper with the same outcomes as ResponseHandler94. It copies the data into
  * a local first, so the null check and the callback see the same value. Guest sessions go to
  * login, success data reaches function only while the activity is current, failures toast and call
- * failFunction, and cleanup always runs last.
+ * failFunction, and cleanup always runs last. A success without data runs the action set with
+ * onEmpty, if there is one.
  */
 package com.milatec.app.source
 
@@ -31,6 +32,17 @@
     private val function: (T) -> Unit,
     private val failFunction: () -> Unit
 ) : Action1<ResponseWrapper<T>> {
+    private var emptyFunction: (() -> Unit)? = null
+
+    /**
+     * Sets the action for a successful response without data. Like function, it runs only while
+     * the activity is current.
+     */
+    fun onEmpty(action: () -> Unit): ResponseHandler99<T> {
+        emptyFunction = action
+        return this
+    }
+
     override fun call(wrapper: ResponseWrapper<T>) {
         // The cleanup at the end runs for the guest branch too.
         if (wrapper.is_guest) {
@@ -47,8 +59,12 @@
                 NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
                 //可能回掉的时候已经不在这个页面，activity为破碎的
                 val data = wrapper.data
-                if (commonX.currentActivity == thisActivity && data != null)
-                    function(data)
+                if (commonX.currentActivity == thisActivity) {
+                    if (data != null)
+                        function(data)
+                    else
+                        emptyFunction?.invoke()
+                }
             } else {
                 // The server message is shown even when the activity is no longer current.
                 ToastUtil.toast(wrapper.message, thisActivity)
